The hot-sites grid on the search screen always shows every news source it is given. When the list is long, someone typing in the search box has no way to narrow it to the sources whose names match what they typed. The adapter should be able to show only the sources whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everything again. A tap on a narrowed row must still tell the screen which source in its own full list was chosen, so existing click handling keeps working unchanged.

Today the adapter keeps a single list, `items`. The constructor and `setItems` both assign the caller's list to it directly. `getItemCount` returns its size, and `bindItem` reads `items.get(position)` for the name and the icon URL. There is no notion of a subset. Whatever list the search screen passes, every entry is bound in order. The only way to show fewer sources is for the screen to shorten its own list or hand in a second one itself.

The search screen holds this adapter as `hotSiteAdapter`. It constructs it with `topSiteList`, later calls `setItems(topSiteList)`, and registers a `NewsItemClickListener`. That listener almost certainly treats the reported int as an index into `topSiteList`. This is the detail that makes filtering outside the adapter awkward. If the screen handed in a shorter list, the positions reported by `holder.getPosition()` would index that shorter list, and the screen would have to keep its own mapping back. Putting the narrowing inside the adapter keeps that mapping next to the code that produces the positions.

I want the adapter to remember the full list the caller gave it, separately from the list it actually binds. So I keep `allItems` for the caller's list and let `items` be what `getItemCount` and `bindItem` read. A nullable `query` holds the normalized search text. A list of original indices, `sourcePositions`, records where each shown entry sits in `allItems` while a query is active. One private routine rebuilds `items` from `allItems` and the query. The constructor and `setItems` both call it, and so does a new public setter the screen uses as the user types. The setter has to be public and has to be called by name, so it is the one new name a caller sees.

Normalizing the query once in the setter, with trim and `toLowerCase(Locale.ROOT)`, keeps the per-item work to lowercasing the name and a `contains` check. I use `Locale.ROOT` rather than the default locale so that matching does not change with the device language. A Turkish default locale, for example, would lowercase an upper-case I to a dotless i, and names with an upper-case I would then fail to match a query typed with a plain i. Display casing in `bindItem` stays as it is: exact "cnn" goes fully upper-case, and everything else goes through `capitalize`. Matching works on the raw name, so a user who types "cnn", "CNN" or " Cnn " sees the same row.

When there is no query (null, or empty after trimming), I set `items` to the very same reference as `allItems` rather than copying it. That matters for compatibility. Today the screen can mutate `topSiteList` and then notify the adapter, and the adapter sees the change because it reads the same list object. With no query active, that stays exactly true. Only while a query is active is `items` a fresh snapshot. Mutating `topSiteList` then needs a `setItems` or a fresh query to be reflected. That is the honest behaviour of a filtered view, and the screen already calls `setItems` when it swaps data. The header comment currently says `setItems` swaps the list that `getItemCount` and `bindItem` read. That becomes inaccurate, so I rewrite it to describe the full list versus the shown subset.

The click path needs care. The anonymous listener reads `holder.getPosition()` at tap time, which is a position in `items`. I route that through a small translation. When `items` is `allItems`, or the position falls outside the recorded indices, the position is returned unchanged. Otherwise the recorded original index is returned. The out-of-range pass-through matters because `getPosition()` can yield -1 while the holder is detached or mid-layout. Today that -1 goes straight to the listener, and I do not want to turn it into an exception or silently swallow it. I also update the comment above the listener so it says the reported position is in the caller's full list.

I considered using `allItems.indexOf(items.get(pos))` instead of storing indices. It relies on `NewsSource` equality, which I would have to check. It also picks the first of any duplicates, and the hot-site list could plausibly contain the same source twice. Recorded indices are exact and cheap, so I prefer them. I also considered filtering inside `getItemCount` and `bindItem` on every call. That repeats the scan for every bind and still needs the index mapping, so a rebuild on query or data change is simpler.

For the null case, the constructor today accepts a null list and only fails later in `getItemCount`. The rebuild routine therefore leaves `items` null when `allItems` is null instead of failing early, which keeps that timing unchanged. A source whose name is null never matches a non-empty query. Skipping it rather than calling `toLowerCase` on null is the filter's own rule, and it matches how such an entry would already fail in `bindItem`.

The new setter calls `notifyDataSetChanged()` itself, because the change in what is shown comes from inside the adapter. I leave `setItems` without a notify call. The screen presumably notifies after calling it today, and adding a second notification there would change nothing useful while altering existing call timing.

Here is an example. Suppose `topSiteList` holds sources named "cnn", "bbc" and "reuters". Today the grid shows CNN, Bbc and Reuters, and tapping Bbc reports 1. With the query "  BB " the normalized query is "bb". The rebuild keeps only the second entry, with recorded index 1, and `getItemCount` returns 1. The single row shows "Bbc", and tapping it reports 1, the same index the screen would see without filtering. With the query "e" the rows become Reuters alone, at recorded index 2. With a null query, `items` is again the same object as `topSiteList`, all three rows return, and taps report 0, 1 and 2 exactly as now.

A test should pin down several things. An empty or blank query leaves `getItemCount` equal to the full size, and the adapter reads the caller's own list. Matching ignores case and surrounding spaces under the root locale. Entries with null names are skipped by a non-empty query. The reported click position maps a narrowed row back to its index in the full list, while -1 passes through untouched. Calling `setItems` with a query active re-applies the query to the new list instead of showing it unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows news sources as an icon and a display name. bindItem formats the name, loads the icon
  * through Glide from the address ServerAddress.map builds from the source's icon URL, and attaches
- * the optional click listener. setItems swaps the list that getItemCount and bindItem read from
- * then on.
+ * the optional click listener. setItems swaps the full list of sources; setQuery narrows what
+ * getItemCount and bindItem read to the sources whose name contains the query. With no query the
+ * caller's own list is read directly, and clicks always report positions in the full list.
  */
 package app.search;
 
@@ -23,13 +24,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsSourceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private NewsItemClickListener clickListener;
     private List items;
+    // The list as last handed in; items is either this same list or the entries matching query.
+    private List allItems;
+    // Trimmed, lower-cased query, or null when every source is shown.
+    private String query;
+    // Index in allItems of each entry in items while a query narrows the list.
+    private List sourcePositions = new ArrayList();
 
     class NewsSourceViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -44,11 +53,41 @@
 
     public NewsSourceAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
     }
 
     public void setItems(List itemlist) {
-        this.items = itemlist;
+        this.allItems = itemlist;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the sources whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        this.sourcePositions.clear();
+        if (this.query == null || this.query.length() == 0 || this.allItems == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            Object item = this.allItems.get(i);
+            String name = ((NewsSource) item).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                matches.add(item);
+                this.sourcePositions.add(Integer.valueOf(i));
+            }
+        }
+        this.items = matches;
     }
 
     /**
@@ -76,11 +115,12 @@
         // The same placeholder is shown while the icon loads and again when the load fails.
         Glide.with(this.context).load(ServerAddress.map(((NewsSource) this.items.get(position)).getIconUrl())).placeholder(DrawableIds.news_source_placeholder).error(DrawableIds.news_source_placeholder).into(holder.image);
         // The listener is attached only when one was set before binding. The clicked position
-        // comes from the holder when tapped, not from this bind.
+        // comes from the holder when tapped, not from this bind, and is reported as the index in
+        // the full list even while a query narrows what is shown.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    NewsSourceAdapter.this.clickListener.onItemClick(holder.itemView, holder.getPosition());
+                    NewsSourceAdapter.this.clickListener.onItemClick(holder.itemView, sourcePosition(holder.getPosition()));
                 }
             });
         }
@@ -92,6 +132,14 @@
 
     public void setClickListener(NewsItemClickListener clickListener2) {
         this.clickListener = clickListener2;
+    }
+
+    // Maps a shown position back to the full list; positions without a mapping pass through.
+    private int sourcePosition(int position) {
+        if (this.items == this.allItems || position < 0 || position >= this.sourcePositions.size()) {
+            return position;
+        }
+        return ((Integer) this.sourcePositions.get(position)).intValue();
     }
 
     public int getItemCount() {
